The tracking timeline always highlights the first row as the current station: blue station text, a darker time and the "current" dot. That only suits lists ordered newest first. When the traces come oldest first, the oldest entry is shown as the current position and the real latest one looks like any past step. Screens with such data need a way to say that the latest trace is at the bottom, either when the adapter is built or later. The connector lines at both ends must stay as they are, and existing screens must look exactly the same.

Today one value decides how a row looks, and that value is tied to position. getItemViewType returns TYPE_TOP for position 0, TYPE_BOTTOM for the last position and TYPE_NORMAL for everything in between. Each branch of onBindViewHolder then sets three things together for that type: which connector line is hidden, the text colours, and the dot. The TYPE_TOP branch hides tvTopLine. It gives tvAcceptTime 0xff555555 and tvAcceptStation the R.color.app_lan colour, and it sets R.mipmap.dangqian as the dot. The other two branches use 0xff999999 for both texts and R.drawable.timelline_dot_normal for the dot.

So "first row" and "current station" are the same thing in this code. That is fine for the line visibility, because hiding the outer lines really is a matter of position. It is wrong for the highlight whenever the list is in ascending time order. Take three traces A, B, C ordered oldest first, with C the latest. Today A gets the blue station text and the dangqian dot, while C is grey with a normal dot and its bottom line hidden. The user reads A as where the parcel is now.

I want to separate the two concerns. The view type keeps deciding the lines. A separate check, whether this position holds the latest trace, decides the highlight. The adapter gets one boolean, latestAtBottom, which defaults to false. With it false, the current row is position 0. With it true, the current row is traceList.size() - 1.

I considered reordering the list inside the adapter instead, so the newest always ends up at position 0. I reject that. The adapter reads the caller's list directly, as the field comment says, and the activity keeps its own reference to traceList. Reversing or copying it would break that sharing. It would also change the visual order the caller chose, which is not what's being asked for. I also considered adding a fourth view type for a highlighted bottom row. That would multiply the branches in onBindViewHolder, and it still mixes the two concerns. A derived flag for the highlight keeps the type set at three.

I'll rewrite onBindViewHolder to compute the type once. It sets tvTopLine to INVISIBLE only for TYPE_TOP and tvBottomLine to INVISIBLE only for TYPE_BOTTOM, with VISIBLE otherwise. The colours and dot move into a small setCurrent(boolean) method on the ViewHolder, which applies either the highlighted or the plain style. Every bind still sets both lines, both text colours and the dot, so the recycling guarantee the existing comment describes still holds. I'll rewrite that comment to describe the new split. ViewHolder is an inner, non-static class, so it can still reach mContext for getResources().getColor(R.color.app_lan) exactly as the current code does.

For configuration I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The activity builds the adapter as new TraceListAdapter(SongyaoDingdanActivity.this, traceList), so it keeps today's newest-first behaviour with no change on its side. I'll also add setLatestAtBottom for screens that only learn the order after the adapter exists. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. The highlight can move between the two ends, so every row may need rebinding, and a targeted notify would not be simpler or safer here.

I'll check the default case against today's output. With three traces and the flag false, position 0 is TYPE_TOP: top line hidden, bottom line visible, isCurrent true, so 0xff555555 time, app_lan station, dangqian dot. Position 1 is TYPE_NORMAL with both lines visible and plain styling. Position 2 is TYPE_BOTTOM with top line visible, bottom line hidden and plain styling. That is exactly what the three current branches produce.

Now the new case, the oldest-first list A, B, C with the flag true. Row A is TYPE_TOP, so its top line stays hidden, but isCurrent(0) is false and it gets the grey texts and the normal dot. Row C is TYPE_BOTTOM, so its bottom line stays hidden, and isCurrent(2) is true, so it gets the blue station text and the dangqian dot. The timeline's shape is unchanged and only the highlight moves to the real latest entry.

The one-item list needs care. getItemViewType checks position 0 first, so the single row is TYPE_TOP. It keeps its bottom line, as the existing comment says, and I leave that untouched. For the highlight, size() - 1 is 0, so isCurrent(0) is true whichever way the flag is set. A single trace is therefore always highlighted, which matches today.

An empty list never reaches onBindViewHolder, because getItemCount returns 0. isCurrent is only called from binding, so its size() - 1 of -1 is never compared against a real position. Two rows work as well: row 0 is TOP and row 1 is BOTTOM, and exactly one of them is current depending on the flag.

The file-level comment currently says onBindViewHolder highlights "the first row". That becomes false once the flag is set, so I'll reword it to say the highlight goes to the row with the latest trace. The comment in getItemViewType stays true, but I'll add that the type now decides only the connector lines, so no one looks for the highlight there. The bindHolder javadoc still holds, because styling is still applied before the text is set.

A test should pin down a few things. Under the two-argument constructor, a three-item list gives the same line visibility, colours and dots per row as before. With the flag true, only the last row is highlighted and the first row still hides its top line. A one-item list is highlighted under both settings. Calling setLatestAtBottom with the current value triggers no notify, and flipping it triggers one.

@@ -2,7 +2,8 @@
  * Draws a tracking timeline in which each Trace becomes a row showing its time and station, with a
  * dot between a top and a bottom connector line. getItemViewType classes each row as first, last
  * or middle purely by its position. onBindViewHolder uses that class to hide the outer line at
- * either end and to highlight the first row.
+ * either end, and highlights the row holding the latest trace: the first row by default, or the
+ * last row when the list is ordered oldest first.
  */
 package com.prilavan.adapter.songyao;
 
@@ -39,10 +40,25 @@
     // 设置TimelineView的样式，要绘制的是末尾的线条
     private static final int TYPE_BOTTOM = 2;
 
+    /**
+     * True when the list is ordered oldest first, so the latest trace, which gets the highlight,
+     * sits in the last row instead of the first.
+     */
+    private boolean latestAtBottom;
+
     public TraceListAdapter(Context context, List<Trace> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param latestAtBottom pass true when list is ordered oldest first, so that the last row is
+     *                       highlighted as the current station instead of the first
+     */
+    public TraceListAdapter(Context context, List<Trace> list, boolean latestAtBottom) {
         this.inflater = LayoutInflater.from(context);
         this.traceList = list;
         this.mContext = context;
+        this.latestAtBottom = latestAtBottom;
     }
 
     @Override
@@ -55,36 +71,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each branch sets both lines, both text colours and the dot, so no styling carries over
-        // from a row this holder showed before.
-        if (getItemViewType(position) == TYPE_TOP) {
-            // The first row hides the line above its dot and highlights its station text and dot.
-            holder.tvTopLine.setVisibility(View.INVISIBLE);
-            holder.tvBottomLine.setVisibility(View.VISIBLE);
-            holder.tvAcceptTime.setTextColor(0xff555555);
-            holder.tvAcceptStation.setTextColor(mContext.getResources().getColor(R.color.app_lan));
-            holder.tvDot.setBackgroundResource(R.mipmap.dangqian);
-        } else if (getItemViewType(position) == TYPE_BOTTOM) {
-            // The last row hides the line below its dot and uses the plain grey styling.
-            holder.tvBottomLine.setVisibility(View.INVISIBLE);
-            holder.tvTopLine.setVisibility(View.VISIBLE);
-            holder.tvAcceptTime.setTextColor(0xff999999);
-            holder.tvAcceptStation.setTextColor(0xff999999);
-            holder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
-            holder.tvTopLine.setVisibility(View.VISIBLE);
-            holder.tvBottomLine.setVisibility(View.VISIBLE);
-            holder.tvAcceptTime.setTextColor(0xff999999);
-            holder.tvAcceptStation.setTextColor(0xff999999);
-            holder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
-        }
+        // The row's place in the list decides the lines: the first row hides the line above its
+        // dot and the last row hides the line below it. Whether the row holds the latest trace
+        // decides the highlight. Both lines, both text colours and the dot are set on every bind,
+        // so no styling carries over from a row this holder showed before.
+        int type = getItemViewType(position);
+        holder.tvTopLine.setVisibility(type == TYPE_TOP ? View.INVISIBLE : View.VISIBLE);
+        holder.tvBottomLine.setVisibility(type == TYPE_BOTTOM ? View.INVISIBLE : View.VISIBLE);
+        holder.setCurrent(isCurrent(position));
         holder.bindHolder(traceList.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is checked first, so a one-item list gets TYPE_TOP and keeps its bottom line;
-        // a three-item list gets TOP, NORMAL, BOTTOM.
+        // a three-item list gets TOP, NORMAL, BOTTOM. The type only decides the connector lines;
+        // the highlight is decided separately by isCurrent.
         if (position == 0)
             return TYPE_TOP;
         else if (position == traceList.size() - 1)
@@ -96,6 +98,23 @@
     @Override
     public int getItemCount() {
         return traceList.size();
+    }
+
+    /**
+     * Whether the row at position holds the latest trace and gets the highlight.
+     */
+    private boolean isCurrent(int position) {
+        return latestAtBottom ? position == traceList.size() - 1 : position == 0;
+    }
+
+    /**
+     * Changes which end of the list holds the latest trace and redraws the rows.
+     */
+    public void setLatestAtBottom(boolean latestAtBottom) {
+        if (this.latestAtBottom == latestAtBottom)
+            return;
+        this.latestAtBottom = latestAtBottom;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +138,21 @@
             tvAcceptTime.setText(t.getAcceptTime());
             tvAcceptStation.setText(t.getAcceptStation());
         }
+
+        /**
+         * Applies the highlighted style to the row holding the latest trace and the plain grey
+         * style to every other row.
+         */
+        public void setCurrent(boolean current) {
+            if (current) {
+                tvAcceptTime.setTextColor(0xff555555);
+                tvAcceptStation.setTextColor(mContext.getResources().getColor(R.color.app_lan));
+                tvDot.setBackgroundResource(R.mipmap.dangqian);
+            } else {
+                tvAcceptTime.setTextColor(0xff999999);
+                tvAcceptStation.setTextColor(0xff999999);
+                tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
+            }
+        }
     }
 }
